The station details panel can only be closed by tapping the map. Pressing the system back key or the title bar's back button while a station is selected leaves the whole screen. Back should first close the open panel and deselect the station. A back press with no panel open should leave the screen as it does today.

Today a tapped station sets onMarkClick, shows rlStationInfoTop and swaps the marker icon. The only way to undo that is onMapClick. It clears the flag, hides the panel, restores the icon through resetMarker and re-pins the centre marker if there is one. The title bar's left button calls finish() directly, and the activity does not override back handling at all. A user who opens a station and presses back, which is the usual way to dismiss a detail view on Android, loses the map and the station list.

I want one clear-selection routine shared by map taps and back. So I move the body of onMapClick into a private helper and have onMapClick call it. An overridden onBackPressed then checks whether rlStationInfoTop is visible. If it is, back runs the helper and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as before, assuming CustomActivity keeps the platform default. I also point the title bar's back button at onBackPressed() so both back paths behave the same. I could duplicate the hide logic in the button listener instead, but then onMapClick and the two back paths could drift apart. A separate "close" control in the panel would need a layout change.

Panel visibility is the right signal because it is exactly what onMarkerClick turns on and the helper turns off. The onMarkClick flag also follows that state. Once the panel is closed, onMarkClick is false, so the next station response can redraw the markers, just as it can after a map tap. resetMarker still leaves selectedMarker set if the station is missing from stationMap. That is unchanged behaviour and only affects the icon.

Example: the user taps a station, so the panel is visible, and presses back. Today the activity finishes. With the change, the panel goes GONE, the marker gets its normal icon and the map stays open. A second back then finishes the activity. A test should tap a station, call onBackPressed, then assert that rlStationInfoTop is GONE and the activity is not finishing. Calling it once more should finish the activity.

@@ -152,7 +152,8 @@
                 , View.GONE);
         titleBar.setTitleText(R.string.charge_station_list);
 
-        titleBar.setImgBtnLeftOnclickListener(v -> finish());
+        // Goes through back handling, so an open station panel is closed before the screen is.
+        titleBar.setImgBtnLeftOnclickListener(v -> onBackPressed());
     }
 
     /**
@@ -509,7 +510,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a station panel open, back only closes it; otherwise the screen is left as before.
+        if (rlStationInfoTop.getVisibility() == View.VISIBLE) {
+            clearStationSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onMapClick(LatLng latLng) {
+        clearStationSelection();
+    }
+
+    /**
+     * Hides the station panel and deselects the station; shared by map taps and back.
+     */
+    private void clearStationSelection() {
         // Clearing the flag lets the next station response redraw the markers; the panel is hidden
         // and the selected icon restored.
         onMarkClick = false;
